The group chat screen reads its scenario only once, when it is first created. If it is already running and another intent reaches it, the fragment refreshes, but the top-right group creation button keeps the state from the first launch. A screen opened normally and then reached from the chat selector still offers group creation. One opened from the selector and then reached from the contacts list never offers it. The screen should follow the scenario of the latest intent, and keep that scenario when the activity is recreated.

Today `readScenario` sets `scenario` from `getIntent().getIntExtra("scenario_from", -1)`. It ignores the `savedInstanceState` it is handed. `initClickListeners` then makes the top-right view visible and enabled, attaches the listener, and sets it to `View.GONE` when `scenario == 2003`. `onNewIntent` does nothing but call `chatFragment.refreshFromServer()`. It never reads the incoming intent, never calls `setIntent`, and never touches the button.

That leaves a gap. The class is entered from two places with different expectations. The contacts list calls `startGroupChat`, which puts no extra, so `scenario` becomes -1 and the button shows. The chat selector calls `startGroupChatFrom(context, 2003)`, which should hide it. The existing `onNewIntent` override, with its comment about `chatFragment` already being set, shows that an instance is expected to be reused. That probably comes from a launch mode or flags declared outside this class. When reuse happens, the visible state belongs to whichever intent created the instance, not to the one the user just followed.

Here is a concrete case. An instance starts from the selector with `scenario_from` = 2003, so `scenario` is 2003 and the button is GONE. A new intent then arrives from `startGroupChat` with no extra. Now `scenario` stays 2003 and the button stays GONE. Under the new lines, `scenario` becomes -1 and the button becomes VISIBLE, which matches a fresh start through the same path. The reverse case also changes. Started without the extra and then reached with 2003, the button today stays VISIBLE. Afterwards it becomes GONE.

I want a single place that turns `scenario` into the button's visibility, so creation and new intents cannot drift apart. I will pull the visibility decision out of `initClickListeners` into a private `applyScenario()`. It looks up `R.id.top_right` and sets it to GONE when the scenario hides group creation, and to VISIBLE otherwise. `initClickListeners` keeps setting the view enabled and attaching the listener, then calls `applyScenario()`. The old code set VISIBLE first and GONE afterwards for 2003. Setting the visibility once, after enabled and the listener, gives the same end state for every scenario on first creation.

`onNewIntent` will call `setIntent(intent)` first. Then `getIntent()` returns the intent that actually reached the instance, and any later read of it agrees with what is shown. After that it reads `scenario` from the new intent with the same default of -1, calls `applyScenario()`, and refreshes the fragment as before. The refresh keeps its place and its comment, which stays true because `initFragment` still runs in `onCreate`.

Recreation needs its own answer. After `setIntent`, a configuration change would still probably hand the recreated activity the intent it was originally launched with, since `setIntent` only replaces the activity's own reference. Re-reading the extra would then undo what the last new intent asked for. So I will add `onSaveInstanceState`, which stores `scenario` under a state key. `readScenario` will finally use its parameter. If the bundle is non-null and contains that key, the saved value wins. Otherwise it reads the intent extra as today. A first launch has a null bundle, so nothing changes for it. A recreated instance that never saw a new intent saves the value it read from its original intent, so it gets the same value either way.

I also want to stop spreading the literals. "scenario_from" appears in `readScenario` and `startGroupChatFrom`, and now also in `onNewIntent`. 2003 appears in the check. I will add private constants for the extra name, the saved-state key and the scenario that hides group creation. The extra name keeps its exact value "scenario_from", so the intents built today still carry the key the activity reads. `startGroupChatFrom` keeps its signature and uses the constant when putting the extra. The value 2003 is unchanged, so `startGroupChatFrom(context, 2003)` from the selector still hides the button. All three are private, so no other class depends on their names, and the public `fragmentTag` and both start methods stay as they are.

The click listener still calls `GroupCreateActivity.start` on `R.id.top_right`. I see no reason to also guard it by scenario. A view with visibility GONE receives no clicks, and `applyScenario` now keeps the visibility current, so the listener only fires when group creation should be offered.

One alternative is to leave `onNewIntent` alone and call `recreate()`, or finish and relaunch, when the scenario differs. That would throw away the fragment's state and defeat the point of refreshing it in place. Another is to re-run the whole of `initClickListeners` from `onNewIntent`. That works, but it re-creates and re-attaches a listener on every new intent just to flip one visibility. A small method that owns only the visibility says what it does and is cheap to call twice.

Some edge cases. A new intent with no extra yields -1, the same default the field's comment already describes for `startGroupChat`, so the button shows. A new intent carrying some other scenario value also shows the button, as creation always did for anything but 2003. If the saved bundle exists but lacks the key, as it might if state was saved by some other path, the intent is used, so behaviour falls back to today's. The field comment on `scenario` needs to say that it now follows new intents and saved state. The header comment needs to say that a new intent also re-applies the scenario, otherwise it describes only the refresh.

Other things stay as they are. `initFragment`, the fragment tag lookup, the commit with `commitAllowingStateLoss` and `executePendingTransactions`, the title, and `onSkinChanged` all keep their behaviour. The Robolectric test builds the activity from the intent captured by `nextStarted` and calls `setup()`. That path has no saved state, so `readScenario` still reads the intent and the test sees what it sees today.

A test should pin down the new behaviour with the activity controller. Build the activity with an intent carrying `scenario_from` = 2003 and check that the top-right view is GONE. Then call `newIntent` with an intent that has no extra and check that the view is VISIBLE and that `getIntent()` is the new intent. A second case should start without the extra, deliver a new intent with 2003, and expect GONE. A third should start with 2003, deliver an intent without the extra, then recreate through the controller and expect the button still VISIBLE. That shows the saved scenario beats the original launch intent.

@@ -2,8 +2,9 @@
  * Hosts GroupChatFragment under a title bar: the back button finishes the screen and the top-right
  * button opens group creation. onCreate reads the scenario extra before initClickListeners,
  * because the top-right button is hidden for scenario 2003. initFragment reuses a fragment found
- * by tag and runs the transaction at once. A new intent to a running instance refreshes the
- * fragment from the server, and a skin change resets its item decoration.
+ * by tag and runs the transaction at once. A new intent to a running instance takes over its
+ * scenario, re-applies the top-right button and refreshes the fragment from the server; the
+ * scenario is kept across recreation. A skin change resets the fragment's item decoration.
  */
 package com.module.im.message.contact.groupchat;
 
@@ -26,10 +27,26 @@
 @Route(path = "/im/group_chat")
 public class GroupChatActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the scenario the screen was opened from.
+     */
+    private static final String EXTRA_SCENARIO_FROM = "scenario_from";
+
+    /**
+     * Key under which the current scenario is kept across recreation.
+     */
+    private static final String STATE_SCENARIO = "state_scenario";
+
+    /**
+     * Scenario in which group creation is not offered, so the top-right button stays hidden.
+     */
+    private static final int SCENARIO_NO_GROUP_CREATE = 2003;
+
     private GroupChatFragment chatFragment;
 
     /**
-     * Set to -1 when started without scenario_from, as startGroupChat does.
+     * Set to -1 when started without scenario_from, as startGroupChat does. Updated when a new
+     * intent reaches a running instance, and restored from saved state on recreation.
      */
     private int scenario;
 
@@ -52,8 +69,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reached this instance, and let its
+        // scenario decide the top-right button just as a fresh start would.
+        setIntent(intent);
+        scenario = intent.getIntExtra(EXTRA_SCENARIO_FROM, -1);
+        applyScenario();
         // chatFragment was set by initFragment during onCreate, so it is non-null here.
         chatFragment.refreshFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENARIO, scenario);
     }
 
     @Override
@@ -62,7 +90,13 @@
     }
 
     private void readScenario(Bundle savedInstanceState) {
-        scenario = getIntent().getIntExtra("scenario_from", -1);
+        // A recreated activity keeps the scenario it last showed, which may come from a later
+        // intent than the one it was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENARIO)) {
+            scenario = savedInstanceState.getInt(STATE_SCENARIO, -1);
+        } else {
+            scenario = getIntent().getIntExtra(EXTRA_SCENARIO_FROM, -1);
+        }
     }
 
     // 初始化点击监听器
@@ -81,13 +115,23 @@
         };
         findViewById(R.id.search_back).setOnClickListener(clickListener);
         View topRight = findViewById(R.id.top_right);
-        // The button is first made visible and enabled; scenario 2003 then hides it.
-        topRight.setVisibility(View.VISIBLE);
+        // The button is enabled and wired here; applyScenario decides whether it is shown.
         topRight.setEnabled(true);
         topRight.setOnClickListener(clickListener);
 
-        if (scenario == 2003) {
+        applyScenario();
+    }
+
+    /**
+     * Shows the top-right group creation button unless the current scenario hides it. Called on
+     * creation and again whenever a new intent changes the scenario.
+     */
+    private void applyScenario() {
+        View topRight = findViewById(R.id.top_right);
+        if (scenario == SCENARIO_NO_GROUP_CREATE) {
             topRight.setVisibility(View.GONE);
+        } else {
+            topRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,7 +171,7 @@
 
     public static void startGroupChatFrom(Context context, int scenario) {
         Intent intent = new Intent(context, GroupChatActivity.class);
-        intent.putExtra("scenario_from", scenario);
+        intent.putExtra(EXTRA_SCENARIO_FROM, scenario);
         context.startActivity(intent);
     }
 
